Circles whose radius is given in DIPs are only half supported. Only filled circles can be sized this way; an outline circle can only be sized by a world bounding box. The radius of a DIP-sized circle is also applied twice, so it grows with the square of the DIP radius instead of staying at that size on screen. A node that is first updated as a DIP circle and later with a bounding box keeps drawing as if it were still DIP-sized. DIP sizing should work for both fills and outlines, give the requested on-screen radius, and switch cleanly between the two sizing modes.

The node knows two ways of sizing a circle. With a bounding box, `update` builds `m_transform` from a translation to the box center, an optional z rotation and a scale by the half-extents, and keeps an `AABB3` for culling. With a center and a DIP radius, it sets `m_bbox` to null, sets `m_usePixels` and stores `m_dipRadius`, and `draw` then scales the copied parent matrix by `ss.m_metersPerDIP * m_dipRadius` on every frame. That keeps the circle the same size on screen at every zoom.

The DIP path has a real defect. The DIP `update` does not stop at translate and rotate. It builds `maxPt` as the center plus `m_dipRadius` on both axes and then calls `m_transform.scale(maxPt.x - a_center.x, maxPt.y - a_center.y, 1.0)`, which is a scale of `dipRadius` on both axes. In `draw`, that matrix is post-multiplied onto the parent and then scaled again by `metersPerDIP * dipRadius`. If `Matrix4x4.scale` composes like the other transform calls, which it very probably does, the unit circle ends up with radius `dipRadius * dipRadius * metersPerDIP` world units. For `dipRadius` 10 at 2 meters per DIP the circle today has a radius of 200 meters, while 20 meters is what "10 DIPs" means at that zoom. A radius of 1 happens to look right, which may be why this went unnoticed. For larger radii the error grows quickly.

The second defect is state that lingers. `m_usePixels` is set to true by the DIP `update` and is never set back to false. The renderer reuses nodes: it casts an existing node to `CircleNode` and calls `update` on it with either the DIP signature or the bounding box signatures, depending on the circle. If a circle switches from a pixel radius to world bounds, the bounding box `update` rebuilds `m_transform` and `m_bbox` correctly. But `draw` still sees `m_usePixels` and applies the extra `metersPerDIP * m_dipRadius` scale on top of the half-extent scale. The circle is then drawn at a size that depends on the zoom, which is neither of the two meanings.

The third issue is a gap in the feature. Only the area style with a `TexturedUnitCircle` has a DIP form. The line style with a `UnitCircleOutline` can only be sized by a bounding box. Nothing in the drawing path is specific to fills, though. `draw` chooses `setDrawProperties` by the runtime type of `m_style` and then draws whatever child is attached, and the DIP scale in `draw` does not care which style is set. A DIP outline therefore only needs a constructor and an `update` that set up the same state as the DIP fill, with the line style and the outline child.

Adding a fourth copy of the update body would make the duplication worse. The three existing `update` methods already repeat the translate and rotate block almost word for word, along with the rotation comment. I will move the shared work into two private helpers, one per sizing mode, and a small static builder for the translate-then-rotate matrix. The helpers take a `RenderStyle`, the declared type of `m_style`, so the area and line variants can share them. Both `AreaStyle` and `LineStyle` are already assigned to `m_style`, so they are assignable to `RenderStyle`.

Child handling stays in the public methods: each one still calls `removeChildren()`, then the helper, then `addChild(circle)`. I could pass the child into the helpers as a scene node, but then I would be assuming a parameter type for `addChild` that I have not checked. Keeping the `addChild` call exactly where and how it is today avoids that assumption at the cost of two repeated lines per method.

The bounds helper sets `m_bbox` from the box, clears `m_usePixels` and resets `m_dipRadius` to 0, stores the style, builds the translate and rotate matrix, and scales by `maxPt.x - center.x` and `maxPt.y - center.y` as today. Clearing the flag fixes the mode switch. Resetting the radius is not strictly needed, since `draw` reads it only under the flag, but it keeps a stale value from suggesting otherwise. The example in the existing comment still holds: a box from (0,0) to (4,2) has center (2,1) and scale (2,1), giving an ellipse. Nothing changes for circles that were always box-sized.

The DIP helper sets `m_bbox` to null, sets the flag, stores the radius and the style, and builds only the translate and rotate matrix. The scale is left to `draw` on purpose: `metersPerDIP` belongs to the scene state and changes with zoom, so `draw` is the only place where the final radius can be known. With that, the radius is applied exactly once. In the earlier example `draw` scales by 2 × 10 and the circle has a radius of 20 meters, or 10 DIPs on screen.

I considered the opposite fix: keep the `dipRadius` scale in `m_transform` and scale only by `metersPerDIP` in `draw`. That works too. But it splits one quantity across two places, and the comment in `draw` already says that the DIP radius is turned into meters there. Keeping the whole DIP-to-meters conversion in `draw` matches that comment and the null-box comment at the top of `draw`, and I will extend the `draw` comment to say that in this mode `m_transform` carries no scale.

Culling behavior is unchanged. A DIP circle still has a null box, so `draw` always draws it, as its opening comment explains. This applies to the new DIP outline as well. Culling DIP circles would need a box computed per frame from `metersPerDIP`, which is a separate piece of work and not needed here.

For a DIP outline, `setDrawProperties(LineStyle, ...)` runs as for a box outline. The line width is in DIPs and does not depend on the circle's scale: a width of 1 or less goes through `glLineWidth` and is not affected by the model matrix, and wider lines use the offset uniform with `m_lineWidthScaling`. So an outline of 10 DIPs with width 2 keeps both its radius and its stroke constant on screen, which is the point of the feature. Blending is enabled and disabled in the same way for both modes.

There are edge cases worth noting. A `dipRadius` of 0 gives a zero scale in `draw` and a degenerate circle, as it does today. A negative radius turns the unit circle half a turn about its center, which for a full circle looks identical. I am not adding validation for either, because callers pass `circle.getPixelRadius()` and I do not want to change what they get. The rotation is still applied before the scale in both modes, so a rotated box-sized ellipse behaves as before, and rotating a DIP circle stays a no-op in appearance because its scale is uniform.

A test should pin down several cases: the composed matrix for a DIP circle scales the unit circle by exactly `metersPerDIP * dipRadius`; a node updated first with a DIP radius and then with a box draws with only the half-extent scale; a node updated the other way round is not culled and uses the DIP scale; and the new outline constructor and `update` attach the outline child with the line style in DIP mode. The existing box-based fill and outline paths should produce the same matrices as before.

Callers keep working unchanged. The six existing public signatures stay as they are, and one constructor and one `update` overload are added for the DIP outline. The renderer's DIP fill calls will now draw circles at the intended on-screen size rather than the squared one. That visible change is exactly what this work asks for.

@@ -23,11 +23,17 @@
  */
 public class CircleNode extends GeometryNode
 {
+    /** The world bounds of the circle, or null when the radius is given in DIPs */
     private AABB3       m_bbox;
-    /** The transformation matrix for the circle */
+    /**
+     * The transformation matrix for the circle. When the radius is given in DIPs it holds only
+     * the translation and rotation; the radius is applied in draw.
+     */
 	private Matrix4x4   m_transform;
 	private RenderStyle m_style;
+    /** The radius in DIPs, only used when m_usePixels is set */
     private int         m_dipRadius;
+    /** True when the radius is given in DIPs and converted to meters on every draw */
     private boolean     m_usePixels = false;
     private boolean     m_blending;
     
@@ -43,6 +49,12 @@
     	update(a_bbox, rot, style, circle);
 	}
 	
+	/**
+	 * Filled circle constructor with a radius in DIPs
+	 * @param a_center  The center of the circle in world coordinates
+	 * @param dipRadius The radius in DIPs, kept constant on screen at every zoom
+	 * @param rot       The counter-clockwise rotation of the circle in radians
+	 */
 	public CircleNode(Point2 a_center, int dipRadius, float rot, AreaStyle style, TexturedUnitCircle circle)
     {
         update(a_center, dipRadius, rot, style, circle);
@@ -51,6 +63,17 @@
 	public CircleNode(AABB2 a_bbox, float rot, LineStyle style, UnitCircleOutline circle)
 	{
 		update(a_bbox, rot, style, circle);
+	}
+	
+	/**
+	 * Circle outline constructor with a radius in DIPs
+	 * @param a_center  The center of the circle in world coordinates
+	 * @param dipRadius The radius in DIPs, kept constant on screen at every zoom
+	 * @param rot       The counter-clockwise rotation of the circle in radians
+	 */
+	public CircleNode(Point2 a_center, int dipRadius, float rot, LineStyle style, UnitCircleOutline circle)
+	{
+		update(a_center, dipRadius, rot, style, circle);
 	}
 	
 	private void setDrawProperties(AreaStyle style, SceneState ss)
@@ -162,7 +185,8 @@
     		// siblings and for the restore below.
     		parentTransform.postMultiply(m_transform);
             // In pixel mode the DIP radius is turned into world meters at the current zoom on
-            // every draw.
+            // every draw. m_transform carries no scale in this mode, so the radius is applied
+            // exactly once, here.
             if (m_usePixels) parentTransform.scale(ss.m_metersPerDIP * m_dipRadius, ss.m_metersPerDIP * m_dipRadius, 1.0);
 
     		GLES20.glUniformMatrix4fv(ss.m_pvmMatrixAttribute, 1, false, parentTransform.getAsFloatArray(), 0);  
@@ -186,63 +210,99 @@
 		return LOG_TAG;
 	}
 	
+	/**
+	 * Updates the node as a filled circle or ellipse sized by a world bounding box.
+	 */
 	public void update(AABB2 a_bbox, float rot, AreaStyle style, TexturedUnitCircle circle)
 	{
 		// Children are cleared so that repeated updates replace the unit circle rather than
 		// stacking several.
 		removeChildren(); 
-		m_bbox = new AABB3(a_bbox);
-		m_style = style;
-		
-        Point2 center = a_bbox.getCenter();
-        m_transform = new Matrix4x4();
-        m_transform.translate(center.x, center.y, 0.0);
-        // Rotate first (OpenGL rotation about z is counter-clockwise when looking down the -z axis)
-        if (rot != 0.0f)
-            m_transform.rotatez(rot); 
-        Point2 maxPt = a_bbox.getMaxPt();
-        // The half-extents of the box are the radii. For example, a box from (0,0) to (4,2) has
-        // center (2,1) and scale (2,1), which gives an ellipse.
-        m_transform.scale(maxPt.x - center.x, maxPt.y - center.y, 1.0);
-        addChild(circle);
-	}
-	
+		setBounds(a_bbox, rot, style);
+		addChild(circle);
+	}
+	
+	/**
+	 * Updates the node as a circle or ellipse outline sized by a world bounding box.
+	 */
 	public void update(AABB2 a_bbox, float rot, LineStyle style, UnitCircleOutline circle)
 	{
 		removeChildren(); 
-        m_bbox = new AABB3(a_bbox);
-        m_style = style;
-
-        Point2 center = a_bbox.getCenter();
-        m_transform = new Matrix4x4();
-        m_transform.translate(center.x, center.y, 0.0);
-        // Rotate first (OpenGL rotation about z is counter-clockwise when looking down the -z axis)
-        if (rot != 0.0f)
-            m_transform.rotatez(rot); 
-        Point2 maxPt = a_bbox.getMaxPt();
-        m_transform.scale(maxPt.x - center.x, maxPt.y - center.y, 1.0);
-        addChild(circle);
-	}
-	
+		setBounds(a_bbox, rot, style);
+		addChild(circle);
+	}
+	
+	/**
+	 * Updates the node as a filled circle whose radius is given in DIPs.
+	 */
     public void update(Point2 a_center, int dipRadius, float rot, AreaStyle style, TexturedUnitCircle circle)
     {
         removeChildren(); 
-        // Without a box, draw does no culling for this node.
-        m_bbox = null;
-        // Tells draw to multiply by metersPerDIP times the DIP radius.
-        m_usePixels = true;
-        m_style = style;
-        
-        m_transform = new Matrix4x4();
-        m_transform.translate(a_center.x, a_center.y, 0.0);
-        // Rotate first (OpenGL rotation about z is counter-clockwise when looking down the -z axis)
-        if (rot != 0.0f)
-            m_transform.rotatez(rot); 
-        m_dipRadius = dipRadius;
-        Point2 maxPt = new Point2(a_center.x + m_dipRadius, a_center.y + m_dipRadius);
-        // The difference is dipRadius on both axes, so the scale is uniform.
-        m_transform.scale(maxPt.x - a_center.x, maxPt.y - a_center.y, 1.0);
+        setDipRadius(a_center, dipRadius, rot, style);
         addChild(circle);
     }
+	
+	/**
+	 * Updates the node as a circle outline whose radius is given in DIPs. The line width stays
+	 * in DIPs as for any outline, so both radius and stroke keep their size on screen.
+	 */
+	public void update(Point2 a_center, int dipRadius, float rot, LineStyle style, UnitCircleOutline circle)
+	{
+		removeChildren();
+		setDipRadius(a_center, dipRadius, rot, style);
+		addChild(circle);
+	}
+	
+	/**
+	 * Sets up the node for a circle sized by a world bounding box. The half-extents of the box
+	 * are the radii.
+	 */
+	private void setBounds(AABB2 a_bbox, float rot, RenderStyle style)
+	{
+		m_bbox = new AABB3(a_bbox);
+		// A node that was sized in DIPs before is switched back to world sizing, so draw must
+		// not apply the DIP scale any more.
+		m_usePixels = false;
+		m_dipRadius = 0;
+		m_style = style;
+		
+		Point2 center = a_bbox.getCenter();
+		Point2 maxPt = a_bbox.getMaxPt();
+		m_transform = buildTransform(center, rot);
+		// For example, a box from (0,0) to (4,2) has center (2,1) and scale (2,1), which gives
+		// an ellipse.
+		m_transform.scale(maxPt.x - center.x, maxPt.y - center.y, 1.0);
+	}
+	
+	/**
+	 * Sets up the node for a circle whose radius is given in DIPs and converted to meters in
+	 * draw.
+	 */
+	private void setDipRadius(Point2 a_center, int dipRadius, float rot, RenderStyle style)
+	{
+		// Without a box, draw does no culling for this node.
+		m_bbox = null;
+		// Tells draw to multiply by metersPerDIP times the DIP radius.
+		m_usePixels = true;
+		m_dipRadius = dipRadius;
+		m_style = style;
+		
+		// No scale here: draw scales by metersPerDIP times the DIP radius, so the radius is
+		// applied only once.
+		m_transform = buildTransform(a_center, rot);
+	}
+	
+	/**
+	 * Builds the translation to the circle center followed by the rotation about z.
+	 */
+	private static Matrix4x4 buildTransform(Point2 center, float rot)
+	{
+		Matrix4x4 transform = new Matrix4x4();
+		transform.translate(center.x, center.y, 0.0);
+		// Rotate first (OpenGL rotation about z is counter-clockwise when looking down the -z axis)
+		if (rot != 0.0f)
+			transform.rotatez(rot);
+		return transform;
+	}
 
 }
